Filling the modified-CTP part of a report costs too much when a transaction has little or nothing to contribute. Even with no modified interface at all, a call prepares for encoding and writes three info lines, two of them only saying that a kind of change is absent.

A call that finds nothing to report should do no more than look for changes: no encoding set-up and no log output from this class. When there is something to report, the start message should remain, without the "is empty" info lines. The report contents and the existing error message must stay the same.

The entry point here is getQAsnModifyCTPInfoRpt. InterfaceService constructs a notifier and calls this method with a report of its own, so whatever the method does unconditionally is paid on every such call. That makes the fixed cost worth looking at separately from the cost of encoding actual interfaces.

Today the method starts by constructing an AsnTranslationContext and attaching the transaction context to it. It then concatenates and logs the "begin handleChanges" message, and only after that asks getChangeRecords whether there is anything to report. The translation context has exactly one consumer, the getEncondeAsn call, and that sits behind two conditions: the records must not be empty, and the report's olstModifyCtp must be a Collection. On any path that fails either condition, the context is built and dropped.

The logging is probably the larger part of the waste. Inside getChangeRecords, an absent set of modified EthSubIf objects produces "modify ethctp is empty." and an absent set of modified ServicePoint objects produces "modify servicePoint is empty.", both at info level. Absence is the ordinary case for a transaction that touches something else, so the common path writes the most lines. Each one probably ends up being formatted and sent to an appender, which costs far more than the emptiness check that triggered it.

Take a transaction with no interface, IPv4, EthSubIf or ServicePoint change. Under the present lines one translation context is created, three info messages are written, and the report is left alone. With the new order, getChangeRecords runs, the result is empty, and the method returns: no translation context, no message from these lines, and the report is equally untouched. That is the case I want to make cheap.

Now take a transaction with two modified interfaces that pass the filter, and nothing modified among EthSubIf or ServicePoint. At present that gives the same three info messages, then both records are encoded and appended to olstModifyCtp. Afterwards it gives one info message, the "begin handleChanges" one, and the same collection goes to getEncondeAsn with a context prepared in the same way. The appended entries therefore do not change; only the two remarks about absent kinds disappear.

It is tempting to go further and return as soon as the filtered interface list is empty, before any of the merge steps. I reject that, because the same modifyIfs collection is handed to the IPv4, EthSubIf and ServicePoint steps, and they probably add interfaces to it. A transaction that modifies only a ServicePoint could start with an empty list and still have something to report. The decision has to stay where it is, on what getChangeRecords returns, so the saving comes from moving the set-up behind that check and not from skipping the gathering.

Another option is to keep the messages and guard them by log level, or move them to a lower one. A guard does nothing for an installation that runs at info, which is precisely where the cost arises. Lowering the level keeps two statements whose only content is that nothing happened. I prefer to let an absent kind pass silently, since the start message still marks every call that really has records to deliver.

Moving the start message has two small consequences. It now appears after the changes have been gathered, so anything logged during gathering comes before it, and if gathering throws there is no start message at all; the VMFException itself still propagates as before. Also, the message reads rpt.getClass(), so a null report fails today even when there is nothing to report, whereas it would now fail only when there are records. InterfaceService passes a report object, so I do not expect that to matter in practice.

The branch for a report whose olstModifyCtp is not a Collection needs care. It logs "rpt's lostModifyCtp is empty." only when there are records to deliver, and I keep both the text and that condition by testing it after the emptiness check. Testing the target first would save the gathering, but it would also raise an error for transactions that have nothing to say. With the translation context created last, this path no longer builds one either. Written as early returns, the method reads in the order the work becomes necessary.

The comments need to follow. The description at the top of the file should say that an empty result ends the call early, and the method deserves a short explanation of why the set-up comes so late, otherwise someone may move it back to the top for neatness. A remark beside the EthSubIf step should explain the missing else branches, because a silent skip can look like an oversight.

A test should pin down three things. With no changes, the report's list stays as it was and this class writes no info message. With only a ServicePoint modified, whatever the merge step leaves in the collection is still encoded and appended. With records present but no usable list, the error message appears and nothing is thrown. I would also compare the appended entries for a mixed transaction against the current behaviour, since identical report contents are the condition for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Fills the modified-CTP list of a report that the caller builds and owns.
  * `getQAsnModifyCTPInfoRpt` collects modified interfaces through `getChangeRecords`, encodes them
- * through the base class, and appends them to the given report's `olstModifyCtp`.
+ * through the base class, and appends them to the given report's `olstModifyCtp`. When nothing was
+ * collected it returns at once, before the start message and the translation context.
  * `getChangeRecords` hands the modified interface list, along with the IPv4, `EthSubIf` and
  * `ServicePoint` change records, to `QAsnModifyCTPInfoIpV4AndServicePoint`. `handleChanges` is
  * empty, so nothing is sent by this notifier itself.
@@ -42,23 +43,31 @@
         super(Interface.class, new QAsnModifyCTPInfoRpt(), new QAsnTranslator(), InterfaceType.BOTH, 65673, true);
     }
 
+    /**
+     * Appends the modified CTPs of the transaction to the caller's report.
+     * The work is ordered by need: a transaction without modified CTPs pays only for collecting
+     * the changes, and the translation context is built only when records are really encoded.
+     */
     public void getQAsnModifyCTPInfoRpt(Context context, QAsnModifyCTPInfoRpt rpt) throws VMFException {
+        // Decide on the merged result, not on the modified interfaces alone: IPv4, `EthSubIf` and
+        // `ServicePoint` changes can matter too.
+        Collection<VmfMO> changeRecords = getChangeRecords(context);
+        if (CollectionUtils.isEmpty(changeRecords)) {
+            return;
+        }
+
+        logger.info("begin handleChanges" + rpt.getClass().getName());
+        // Writes into the caller's report, not into this notifier's own `rptAsn`.
+        FStruct resultAsn = rpt.olstModifyCtp;
+        if (!(resultAsn instanceof Collection)) {
+            logger.error("rpt's lostModifyCtp is empty.");
+            return;
+        }
+
         IAsnTranslationContext translationContext = new AsnTranslationContext();
         translationContext.setTransactionContext(context);
-        
-        logger.info("begin handleChanges" + rpt.getClass().getName());        
-        Collection<VmfMO> changeRecords = getChangeRecords(context);
-        if (!CollectionUtils.isEmpty(changeRecords)) {
-            // Writes into the caller's report, not into this notifier's own `rptAsn`.
-            FStruct resultAsn = rpt.olstModifyCtp;
-            if (resultAsn instanceof Collection) {
-                Collection<FStruct> resultAsns = (Collection<FStruct>) resultAsn;
-                resultAsns.addAll(getEncondeAsn(context, changeRecords, translationContext));
-            }else{
-               logger.error("rpt's lostModifyCtp is empty.");
-            }
-        }
-
+        Collection<FStruct> resultAsns = (Collection<FStruct>) resultAsn;
+        resultAsns.addAll(getEncondeAsn(context, changeRecords, translationContext));
     }
 
     @Override
@@ -74,17 +83,15 @@
         // The IPv4 change record is passed on without an emptiness check, unlike the `EthSubIf`
         // and `ServicePoint` changes below.
         qAsnModifyCTPInfoIpV4AndServicePoint.changeRecordByCreateOrDeleteIpv4Address(modifyIfs, ipv4ChangeRecord);//处理ipv4
+        // Most transactions lack one or both of the kinds below, so an absent kind is skipped
+        // without a log line.
         Collection<EthSubIf> modifyEthSubIfs = context.getChangeRecord(EthSubIf.class).getModifies();
         if(!CollectionUtils.isEmpty(modifyEthSubIfs)){
             qAsnModifyCTPInfoIpV4AndServicePoint.changeRecordByModifyEthCtp(modifyIfs,modifyEthSubIfs);
-        }else{
-            logger.info("modify ethctp is empty.");
         }
         Collection<ServicePoint> modifyServicePoint = context.getChangeRecord(ServicePoint.class).getModifies();
         if(!CollectionUtils.isEmpty(modifyServicePoint)){
             qAsnModifyCTPInfoIpV4AndServicePoint.changeRecordByModifyServicePoint(modifyIfs,modifyServicePoint);
-        }else{
-            logger.info("modify servicePoint is empty.");
         }
 
         return modifyIfs;
